Log tasks are Runnables and probably run on several threads, but the code that appends to, rewrites and reads a log file takes no care about that. Two tasks that start the same new log can both write the header, and one record is overwritten and lost. A reader can catch a record only half written. The uploader also has no safe way to take a file's text and clear it before newer records land and get deleted unsent. Reads and writes of any one log file should happen one at a time, and taking a file for upload should be a single atomic step.

Every task builds one record and hands it to one of the two writeLog overloads, or reads a file back with readLog. The class header says these are Runnables. They are probably submitted to an executor or started on their own threads, so two tasks that touch the same log can overlap in time. None of the three file methods guards against that. Each one opens its own reader or writer on the path and works as if it were alone.

The worst case is the header-keeping overload, writeLog(File, String, String). It first asks file.exists(). When the file is missing, or its first line is empty, it opens a FileWriter without append, which truncates the file, and writes modified followed by content. This is a check followed by an act, with nothing tying the two together. Suppose two event records A and B, both with header H, arrive while the event log does not exist yet. Both tasks see exists() as false. Both open truncating writers. Depending on timing, the second truncation wipes the first task's "H\r\nA\r\n", or the two writers, each at offset 0, overwrite each other's bytes. Either way the file can end up as "H\r\nB\r\n" and A is gone. EventTask is known to use this overload, so this is not theoretical.

The plain append overload, writeLog(File, String), is safer because it opens in append mode. A short record is usually flushed in one write. But nothing stops a long record from going out in more than one chunk, and another task's append can land in between. readLog has the same gap in the other direction. It can read a file while a record is half flushed, or just after a header rewrite has truncated it, and return text that was never a whole log.

Above that sits a gap in what the class offers. readLog returns a file's text "so it can be sent". After sending, the uploader probably deletes the file. Any record appended between the read and the delete is thrown away without ever being sent. The class gives callers no way to do that read and that removal as one step with respect to the writers.

What I want is one monitor per log file, shared by every task instance. Each read and each write of that file holds it for its whole duration. On top of that I want one new public operation that reads a file and deletes it while holding the same monitor. The monitors live in a static ConcurrentHashMap keyed by the file's absolute path. A private static lockFor(File) fetches the monitor, creating one with putIfAbsent on first use, so two threads racing to create it still end up with the same object. The map only grows with the number of distinct log paths, and that number is small: the LOG_FILE names under one log directory.

I considered simpler alternatives. Declaring the methods synchronized would lock on the task instance, and every task is a separate instance, so it would serialise nothing. A single static lock for all files would work, but a slow upload read of one log would block unrelated writes to the others. A per-path monitor is the narrowest lock that closes the race. FileChannel locks would also cover other processes, but they are advisory, add a lot of ceremony, and protect against a case this program probably does not have.

For the key I use getAbsolutePath, not getCanonicalPath. The canonical form throws IOException and resolves symlinks, and the writers already build their File from the log directory plus a LOG_FILE name. StartTask reads back with activeNewFile.getAbsolutePath(), so the path readLog receives rebuilds the same key the writer used. Paths spelled with "." segments would get separate monitors. Nothing in the program appears to build such paths, but that is worth a check if new callers appear.

To keep the risk low I leave the bodies of the three methods as they are. Each public method keeps its name, parameters, return type and documented results. It takes the monitor and delegates to a private twin that holds the old body: readLogLocked, and two overloads of writeLogLocked. Only readLog's first lines change, because its path string becomes a File before locking and the private body takes that File. readLogLocked takes no lock of its own, so the new take operation can call it while it already holds the lock. Every line callers have today, such as writeLog(file, authLog), writeLog(eventlogfile, firstline_event, firstcontent) and readLog(activeNewFile.getAbsolutePath(), "UTF-8"), compiles unchanged and returns what it returns today. Under contention it now waits its turn.

The new operation is takeLog(String path, String encoding). Under the file's monitor it calls readLogLocked. If the file is not a regular file it returns null, as readLog does. Otherwise it deletes the file and returns the text. If delete() fails, it logs an IOException through MbiLog.e, the same way the class reports its other failures, and still returns the text. Sending the same records twice seems far better than losing them, and the next take will try again. If the read itself throws the RuntimeException that readLog already uses, the delete never happens, so nothing unread is removed. Deleting rather than truncating is deliberate. The next header-keeping write then finds no file and writes its header again, which is the path that overload already handles as "new file".

Here is the new behaviour for the two examples. With two concurrent event writes of A and B on a missing file, one task takes the monitor, sees no file, and writes "H\r\nA\r\n". The other waits, then sees a first line "H" that is not empty, so it appends, and the file becomes "H\r\nA\r\nB\r\n". For a take, if the file holds "a\r\nb\r\n", takeLog returns "a\r\nb", joined the way readLog joins lines, and removes the file. A plain write of "c" that was waiting on the monitor then creates a fresh file holding "c\r\n", ready for the next upload instead of being deleted.

Some edge cases remain. The monitor is in-process only, which matches how the tasks run. The parent directory is still created inside the private bodies, now under the lock, so the check-then-mkdirs pair no longer races for one file. The header-keeping body still closes its reader only in finally, after the truncating writer has opened, as it does today. Under the lock that overlap is harmless. A file with null parent still fails the same way as before. The uploader still uses readLog, and switching it to takeLog is a separate step. Until then the window between read and delete stays open at that call site, and that still has to be checked there.

Most of the comments stay true. The inline comments in the bodies still describe what those bodies do. I extend the Javadoc of each public method to say what the lock guarantees, give the private twins one-line notes that the caller holds the lock, and add two sentences to the class header about takeLog and the shared per-file lock.

A test should start several threads that call the header-keeping writeLog on one missing file with distinct contents. It should assert that the file has exactly one header line followed by every record, each on its own line. A second test should run readLog in a loop during long appends and assert that every read result consists only of whole records. A third should call takeLog on a file with two lines, check the joined text and that the file is gone, and then check that a following writeLog creates a new file holding only the new record. takeLog on a missing path should return null and create nothing.

@@ -4,7 +4,9 @@
  * methods. Subclasses reach the shared Context and MbiConfig through getters, and they use check()
  * to turn empty values into "0". The static startTime is shared by all tasks: StartTask's
  * constructor sets it and CreashTask's constructor reads it, so a CreashTask built before any
- * StartTask sees the default 0. readLog returns a file's text so it can be sent.
+ * StartTask sees the default 0. readLog returns a file's text so it can be sent, and takeLog
+ * returns it and removes the file in one step. All reads and writes of one file go through a
+ * lock shared by every task, so tasks running on different threads do not corrupt a log.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseTask implements Runnable {
 
@@ -39,6 +42,30 @@
      * Shared by every task instance, and 0 until a StartTask is constructed.
      */
     public static long startTime;
+
+    /**
+     * One monitor per log file, keyed by absolute path and shared by every task, so that reads and
+     * writes of the same file run one after another whichever thread runs the task.
+     */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS =
+            new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Returns the monitor for the given file, creating it on first use. Two File objects that
+     * name the same absolute path share one monitor.
+     */
+    private static Object lockFor(File file) {
+        String key = file.getAbsolutePath();
+        Object lock = FILE_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     public BaseTask(Context context, MbiConfig mbiConfig) {
         this.context = context;
@@ -75,10 +102,21 @@
     /**
      * Reads the whole file in the given charset and joins its lines with "\r\n", with no trailing
      * separator, so lines "a" and "b" give "a\r\nb". Returns null if path is not a regular file,
-     * and an I/O error becomes a RuntimeException.
+     * and an I/O error becomes a RuntimeException. The read holds the file's lock, so it never
+     * sees a record that another task has only partly written, nor a file that a header rewrite
+     * has just truncated.
      */
     public StringBuilder readLog(String path, String encoding) {
         File file = new File(path);
+        synchronized (lockFor(file)) {
+            return readLogLocked(file, encoding);
+        }
+    }
+
+    /**
+     * Body of readLog; the caller holds the lock of file.
+     */
+    private StringBuilder readLogLocked(File file, String encoding) {
         StringBuilder result = new StringBuilder();
 
         if (!file.isFile()) {
@@ -115,10 +153,38 @@
     }
 
     /**
+     * Reads the file like readLog and then deletes it, both under the file's lock, so a record that
+     * another task appends meanwhile goes into a fresh file instead of being deleted unsent.
+     * Returns null if path is not a regular file. If the file cannot be deleted its text is still
+     * returned and the failure is only logged, so the same records may be sent again rather than
+     * lost.
+     */
+    public StringBuilder takeLog(String path, String encoding) {
+        File file = new File(path);
+        synchronized (lockFor(file)) {
+            StringBuilder result = readLogLocked(file, encoding);
+            if (result != null && !file.delete()) {
+                MbiLog.e(new IOException("Could not delete " + file.getAbsolutePath()));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Appends content plus "\r\n" to the file, creating missing parent directories first. Returns
-     * true after flushing, or false when opening or writing fails, which is only logged.
+     * true after flushing, or false when opening or writing fails, which is only logged. Appends
+     * from different tasks to the same file run one after another, so records never interleave.
      */
     public boolean writeLog(File file, String content) {
+        synchronized (lockFor(file)) {
+            return writeLogLocked(file, content);
+        }
+    }
+
+    /**
+     * Body of writeLog(File, String); the caller holds the lock of file.
+     */
+    private boolean writeLogLocked(File file, String content) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -149,9 +215,20 @@
 
     /**
      * Keeps a header line: modified is written only when the file is new or its first line is
-     * empty, and otherwise content is just appended.
+     * empty, and otherwise content is just appended. The first-line check and the write that
+     * follows hold one lock, so two tasks that find the same file missing cannot both write the
+     * header and wipe out each other's record.
      */
     public boolean writeLog(File file, String modified, String content) {
+        synchronized (lockFor(file)) {
+            return writeLogLocked(file, modified, content);
+        }
+    }
+
+    /**
+     * Body of writeLog(File, String, String); the caller holds the lock of file.
+     */
+    private boolean writeLogLocked(File file, String modified, String content) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
